The reply constants describe a browserStatus field with two expected values, "active" and "inactive", but nothing says how to read that field. Every caller has to compare the strings itself. It also has to decide on its own what a missing value or an unexpected value means. I want one shared, null-safe answer to two questions: does this value ask for the browser to open, and is it a value the server is expected to send at all? Tests also need a simple way to produce the right value for a given decision.

The class holds only string constants. It has a private constructor and no behaviour. Three of the constants belong together. RESPONSE_BROWSER_STATUS names the key "browserStatus" in a server reply. BROWSER_STATUS_ACTIVE ("active") and BROWSER_STATUS_INACTIVE ("inactive") are the two values that key can hold. Their Japanese comments say the first means the browser should be launched and the second means it should not. Nothing in the class ties these three together beyond sitting next to each other.

The consequence is that the meaning of the field is left to whoever reads it. The header comment already says that AsatConnector reads reply fields with literals equal to these constants rather than through them. In the program, the deviceId is indeed read with the literal "deviceId". So the browser decision is probably made the same way, with a hand-written comparison somewhere. Any test that fakes a reply has to spell out the value as well. If two places ever compare differently, say one tests for "active" and another for "not inactive", they will disagree on a null or an unexpected value. The constants cannot prevent that.

What I want is for the constants class to also own the interpretation of that one field. The class is already the single place that says what the server sends. Putting the rule for reading browserStatus next to the values keeps the knowledge in one spot. I will add three small static methods after the last constant. The constructor stays private, so they are reached statically like everything else.

The first method, isBrowserLaunchRequested, answers the question callers actually have. It returns true only when the given value equals BROWSER_STATUS_ACTIVE. I write it as BROWSER_STATUS_ACTIVE.equals(status) so a null argument is fine and simply yields false. A missing browserStatus field therefore never opens a browser, which is the safe reading. A page should only appear when the server explicitly asks for one.

The second method, isKnownBrowserStatus, returns true for exactly the two defined values and false for null or anything else. Without it, a caller that sees false from the first method cannot tell an explicit "inactive" from a missing or malformed field. That difference is worth having when something on the server side drifts.

The third method, browserStatusOf, maps a boolean to ACTIVE or INACTIVE. It is the inverse of the first method. It lets a test build a reply for a given decision without typing the value again.

I considered normalising the input first, by trimming whitespace and lowercasing it. I decided against it. The constants state the exact strings the server sends. If I loosened the match here, this class would quietly define a different protocol from the one the constants document. Lowercasing would also drag in locale questions that nothing else in the class has to deal with. Exact matching keeps the helpers a faithful reading of the constants. As a result, "Active" is not a launch request and not a known value. Reporting it as unknown is exactly what the second method is for.

I also considered exposing the two values as a public array or collection. A public static array would be mutable from outside, and a collection would need imports for something a two-way comparison already covers. The boolean method is smaller and cannot be tampered with.

Here are some example inputs. With "active", nothing in the class answers anything today. After the change, isBrowserLaunchRequested gives true and isKnownBrowserStatus gives true. With "inactive", both callers' questions are again open today. After the change the answers are false and true. With null, meaning the key was absent, today a caller could throw or guess depending on how it compares. After the change both methods return false. With "Active", the answers are false and false. browserStatusOf(true) gives "active" and browserStatusOf(false) gives "inactive".

None of the existing constants change name or value. SHARED_PREFERENCE_NAME, SHARED_PREF_DEVICE_ID and META_URL_SCHEME keep resolving to the same strings, so existing readers and writers of preferences and metadata are untouched. Nothing the server sends or the device stores changes either.

A few comments have to follow. The header comment says the class holds string constants. It will now also carry these helpers, so I extend it, while keeping its remark that AsatConnector still reads fields through literals. The class javadoc, which only says 定数クラス., gets a line pointing to the helpers. The comments on RESPONSE_BROWSER_STATUS and the two values get a short English note. It says that the field's value should be read through the helpers and how a missing or unknown value is treated. The existing Japanese lines stay as they are.

A test should pin down the cases above. isBrowserLaunchRequested should be true only for "active" and false for "inactive", null, the empty string and "Active". isKnownBrowserStatus should be true for exactly the two defined values. browserStatusOf should return the constants themselves for true and false. A round trip through isBrowserLaunchRequested(browserStatusOf(b)) should give back b for both booleans. Later, AsatConnector can probably switch its browser check to the first method, but that belongs to that class and can be checked there separately.

@@ -1,13 +1,19 @@
 /*
  * Holds the SDK's shared string constants: the preference file name, metadata keys built from the
- * "asat" prefix, API path names, and the keys and values expected in server JSON replies. The
- * private constructor blocks instances, so everything is reached statically. AsatConnector reads
- * reply fields with literals equal to these constants rather than through them.
+ * "asat" prefix, API path names, and the keys and values expected in server JSON replies. It also
+ * offers a few static helpers that interpret the browserStatus reply value, so the rule for when
+ * the browser opens lives next to the values it reads. The private constructor blocks instances,
+ * so everything is reached statically. AsatConnector reads reply fields with literals equal to
+ * these constants rather than through them.
  */
 package jp.priritor.asat;
 
 /**
  * 定数クラス.
+ *
+ * <p>Besides the constants, it interprets the browserStatus value of a server reply through
+ * {@link #isBrowserLaunchRequested(String)}, {@link #isKnownBrowserStatus(String)} and
+ * {@link #browserStatusOf(boolean)}.
  *
  */
 public class SdkDefine {
@@ -91,16 +97,20 @@
 
     /**
      * レスポンスキー:ブラウザ起動要求フラグ.
+     * The value under this key is read with {@link #isBrowserLaunchRequested(String)}; a missing
+     * value counts as no request.
      */
     public static final String RESPONSE_BROWSER_STATUS = "browserStatus";
 
     /**
      * レスポンスキー:レスポンス値(ブラウザ起動あり).
+     * Only this exact value makes {@link #isBrowserLaunchRequested(String)} return true.
      */
     public static final String BROWSER_STATUS_ACTIVE = "active";
 
     /**
      * レスポンスキー:レスポンス値(ブラウザ起動なし).
+     * Counted as known by {@link #isKnownBrowserStatus(String)}, but never as a launch request.
      */
     public static final String BROWSER_STATUS_INACTIVE = "inactive";
 
@@ -113,4 +123,41 @@
      * レスポンスキー:デバイスID.
      */
     public static final String RESPONSE_KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Tells whether a browserStatus value from a server reply asks the SDK to open the browser.
+     * Only the exact value of {@link #BROWSER_STATUS_ACTIVE} counts; null,
+     * {@link #BROWSER_STATUS_INACTIVE} and any other value mean the browser stays closed.
+     *
+     * @param status the value read under {@link #RESPONSE_BROWSER_STATUS}, may be null
+     * @return true only when status equals {@link #BROWSER_STATUS_ACTIVE}
+     */
+    public static boolean isBrowserLaunchRequested(String status) {
+        return BROWSER_STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Tells whether a browserStatus value is one of the two values the server is expected to send.
+     * A false result lets a caller tell a missing or unexpected field apart from a plain
+     * {@link #BROWSER_STATUS_INACTIVE}. The match is exact, so no trimming or case folding is done.
+     *
+     * @param status the value read under {@link #RESPONSE_BROWSER_STATUS}, may be null
+     * @return true when status equals {@link #BROWSER_STATUS_ACTIVE} or
+     *         {@link #BROWSER_STATUS_INACTIVE}
+     */
+    public static boolean isKnownBrowserStatus(String status) {
+        return BROWSER_STATUS_ACTIVE.equals(status) || BROWSER_STATUS_INACTIVE.equals(status);
+    }
+
+    /**
+     * Gives the browserStatus value that stands for the given decision, for example to build a
+     * reply in a test. It is the inverse of {@link #isBrowserLaunchRequested(String)}.
+     *
+     * @param launch whether the browser should be opened
+     * @return {@link #BROWSER_STATUS_ACTIVE} when launch is true, otherwise
+     *         {@link #BROWSER_STATUS_INACTIVE}
+     */
+    public static String browserStatusOf(boolean launch) {
+        return launch ? BROWSER_STATUS_ACTIVE : BROWSER_STATUS_INACTIVE;
+    }
 }
